Every card in the horizontal topic video strip has the same hard-wired side length, so a screen that wants smaller or larger cards has no way to ask for them. Let the host choose the side of the square cards, in pixels, for one strip without affecting others. It should work before the strip is shown and while it is on screen, and cards already visible should change size without their content being bound again. A value of zero or less should mean the standard size. Hosts that choose nothing must keep today's cards.

The size of a card is decided in one spot today: the TopicVideoViewHolder constructor copies CARD_SIZE into a local, writes it to both width and height of the item view's layout params, and sets them back. Whatever item_topic_video says about its root size is overwritten. CARD_SIZE is a constant, and neither the adapter nor the host has any say in it.

That is awkward because the adapter is otherwise set up per instance. It has pageType as a public field that a host fills in for its own purpose, but the look of the strip is fixed for all of them. TopicVideoHorizontalScrollView builds its adapter from a context alone, so that constructor has to stay as it is, and a strip that never mentions a size has to come out exactly as now.

Making CARD_SIZE mutable would be the shortest route, but it is static, so one strip would resize every other one, and anything that reads it as a constant would see it move. The value belongs in the adapter. I keep CARD_SIZE as the default, hold the current side in a private cardSize field, and offer setCardSize. A public field in the style of pageType would be less code, but assigning a field cannot tell the RecyclerView that cards on screen need to change, and that is half of what is wanted.

I take pixels rather than dp, since CARD_SIZE already goes straight into layout params, which are in pixels. A host that thinks in dp converts first. Zero and negative numbers need a decision, because layout params give meaning to some of them: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and either would quietly break the square. Treating everything at or below zero as a request for the default closes that off and gives hosts a simple way back to the standard size.

Passing the size to the holder at creation is not enough. A holder created at the old size can sit in the recycled pool and come back later for another entry. So the size is also applied in onBindViewHolder, as soon as the holder is cast. That spot is ahead of the check for entries with no videos, and it matters: such an entry still occupies a card in the strip, and it should not stay at the old side while its neighbours change.

For cards on screen I could call notifyDataSetChanged and let everything bind again. That works, but a full bind probably restarts the cover and badge loads for each visible card, which is wasteful and may flicker when only two numbers have changed. RecyclerView supports change payloads for this, so setCardSize announces the whole range with a private marker, CARD_SIZE_CHANGED, and the three-argument onBindViewHolder recognises it and only resizes the holder.

The shortcut has to be narrow. It applies when the payload list is not empty and every element is the marker. An empty list means a full bind, and a list that mixes the marker with something else means another change is pending too; both go to super, which calls the ordinary two-argument method. That method applies the size as well, so no path leaves a card at a stale side. Holders taken from the pool arrive with an empty list and therefore get the full treatment.

Take a device where CARD_SIZE comes to 480. Under the present lines each holder is 480 by 480, and a host that wants 360 has nothing to call. With the new lines, setCardSize(360) before the strip is filled makes onCreateViewHolder pass 360, and the holder comes out 360 by 360. Called again with 360, it returns early and notifies nobody. Called with 0 afterwards, it resolves to 480, differs from 360, and sends the marker, so visible cards go back to 480 by 480. An adapter whose host never calls it holds 480 from the start, the same as now.

Since sizing now happens on every bind, I want it to cost nothing in the usual case. The sizing code moves out of the constructor into applyCardSize on the holder, with the existing fallback for missing layout params, and it returns when width and height already match. Setting layout params requests a layout, so doing that for each card during a scroll would be a poor trade. Fresh fallback params hold WRAP_CONTENT, which never equals a positive side, so they are still written.

The holder class is public and its one-argument constructor may be used elsewhere, so it stays and delegates with CARD_SIZE. CoverLoadListener only takes the holder as a type, and that type does not change. The comment saying that both sides are set to CARD_SIZE would become false, so it has to speak of the given side instead. One small effect is that reading CARD_SIZE in a field initialiser computes it when the adapter is built rather than when the first holder is; for an adapter made inside a view that should make no difference.

Two things lie with the host. The call must come from the main thread and outside a layout pass, as with any RecyclerView notification. And a larger card only helps if the strip is tall enough for it, so whether the surrounding layout wraps its content or has a fixed height still has to be checked wherever a size is set. The same goes for the children of item_topic_video, which probably follow the root but may have sizes of their own.

A test should pin down that an untouched adapter creates holders with CARD_SIZE on both sides, that a chosen size reaches new holders and reused ones, including one bound to an entry with no videos, and that zero and negative values restore the default. It should also check that setting the current size sends no notification, that a marker-only payload changes the layout params and leaves the name text alone, and that a marker mixed with another payload still leads to a full bind.

@@ -31,6 +31,8 @@
 import com.app.view.VideoWatchNumView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import guide.SessionManager;
 import model.TopicInfo;
@@ -49,8 +51,34 @@
      */
     public int pageType;
 
+    /**
+     * Payload of an item change that touches only the card size, so that the content of the card
+     * is not bound again.
+     */
+    private static final Object CARD_SIZE_CHANGED = new Object();
+
+    /**
+     * Side of the square cards of this adapter, in pixels. Always positive.
+     */
+    private int cardSize = TopicVideoViewHolder.CARD_SIZE;
+
     public TopicVideoHorizontalScrollAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the side of the square cards of this adapter. Cards that are already on screen are
+     * resized in place. Call it on the main thread, outside a layout pass.
+     *
+     * @param sizePx the side in pixels; zero or less restores TopicVideoViewHolder.CARD_SIZE
+     */
+    public void setCardSize(int sizePx) {
+        int newSize = sizePx > 0 ? sizePx : TopicVideoViewHolder.CARD_SIZE;
+        if (newSize == cardSize) {
+            return;
+        }
+        cardSize = newSize;
+        notifyItemRangeChanged(0, getItemCount(), CARD_SIZE_CHANGED);
     }
 
 
@@ -66,6 +94,9 @@
         if (holder != null && holder instanceof TopicVideoViewHolder) {
             if (videos != null && position < videos.size()) {
                 TopicVideoViewHolder viewHolder = (TopicVideoViewHolder) holder;
+                // A recycled holder may still have an earlier size. This comes first, so that
+                // entries with no videos are resized too.
+                viewHolder.applyCardSize(cardSize);
                 VideoEntry item = videos.get(position);
                 VideoDataInfo info = null;
                 // Entries with no videos are skipped.
@@ -135,7 +166,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_topic_video, parent, false);
-        return new TopicVideoViewHolder(inflate);
+        return new TopicVideoViewHolder(inflate, cardSize);
+    }
+
+    /**
+     * Only resizes the card when nothing but the card size has changed. Every other case goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean sizeOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, CARD_SIZE_CHANGED) == payloads.size();
+        if (sizeOnly && holder instanceof TopicVideoViewHolder) {
+            ((TopicVideoViewHolder) holder).applyCardSize(cardSize);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public static class TopicVideoViewHolder extends RecyclerView.ViewHolder {
@@ -149,7 +195,14 @@
         public final TextView nameView;
         public final TextView descView;
 
+        /**
+         * Creates a card of the default size, CARD_SIZE.
+         */
         public TopicVideoViewHolder(View itemView) {
+            this(itemView, CARD_SIZE);
+        }
+
+        public TopicVideoViewHolder(View itemView, int cardSize) {
             super(itemView);
             coverView = itemView.findViewById(R.id.img_video_shot);
             watchNumView = itemView.findViewById(R.id.num_view);
@@ -157,7 +210,14 @@
             nameView = itemView.findViewById(R.id.user_name_tv);
             descView = itemView.findViewById(R.id.video_desc_tv);
 
-            int cardSize = CARD_SIZE;
+            applyCardSize(cardSize);
+        }
+
+        /**
+         * Makes the card a square with the given side in pixels. Does nothing when the card
+         * already has that size.
+         */
+        public void applyCardSize(int cardSize) {
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
             // A fallback for an item view that has no layout params yet. Its WRAP_CONTENT values
             // are overwritten just below.
@@ -167,7 +227,12 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT);
             }
 
-            // Width and height are both set to CARD_SIZE, so every card is a square of the same
+            // Setting the params requests a layout, which a bind at the same size does not need.
+            if (layoutParams.width == cardSize && layoutParams.height == cardSize) {
+                return;
+            }
+
+            // Width and height are both set to the given side, so the card is a square of that
             // size whatever the inflated layout says.
             layoutParams.width = cardSize;
             layoutParams.height = cardSize;
